The stay-notification test only follows the service through its first two posts and a single switch-off. Nothing checks that the turns come back round to the almanac after the 福 notification. Nothing checks that turning the "almanac_notify" switch back on resumes posting from where the turn was held. The 福 notification is also not checked for its id, its ongoing flag, or the screen its tap opens, although both notifications share that job.

The wanted outcome is coverage of the full rotation and of the switch being turned on again, with both notifications held to the same standard.

Today there is one test method, and it does everything in one pass. It works out today's date and lunar texts and builds the service with create(). It then checks that the almanac notification is posted under NotifyUtil.STAY_NOTIFY_ID, carries FLAG_ONGOING_EVENT, shows the two texts, and opens FlashUI with notify_type 9. After one startCommand it reads the 福 notification's texts and notify_type. Finally it switches "almanac_notify" off, sends one more start command, and checks that nothing new was posted and that notify_current still reads 2.

The file header describes more behaviour than the test actually drives. It says each start command "posts the next notification in turn", and the class comment says the almanac takes turns with the 福 notification. Yet the test stops after one turn, so a service that posted the 福 notification forever after the first start command would still pass. The switch is only ever turned off. A service that stayed silent once the switch had been false, or that lost its place in the rotation, would also pass.

There is a second gap: the two notifications are checked unevenly. The almanac gets its id, its ongoing flag and the FlashUI component of its tap intent checked. The 福 notification only gets its texts and notify_type checked. The header says the service keeps one ongoing foreground notification under STAY_NOTIFY_ID, and the class comment says a tap opens FlashUI. Both claims apply to whichever notification is current, so the 福 post deserves the same checks.

To cover the rotation and the switch without copying the long block of assertions three times, I want the per-notification checks gathered into two private helpers. One is assertAlmanac and one is assertFu, and each takes the notification plus the expected date and lunar texts. Two more helpers, expectedDate and expectedLunarDate, compute the texts the way the current test does inline. The comments that explain those computations move with them: the month counted from zero, and the text before the first dot joined to getLunarMonth.

Inside expectedLunarDate I keep the call order exactly as it stands. getLunarDate runs first and its result is split. Only then is getLunarMonth read and put in front. LunarCalendar is a shared instance, and getLunarMonth very probably reflects the date last passed to getLunarDate, so reversing the order could yield the month of some other call. Each new test also computes both expected texts before building the service, just as the present test does.

The existing test keeps all of its checks. The almanac checks move into assertAlmanac unchanged: the ongoing flag, the tv_calendar_date and tv_almanac_month_date texts, the FlashUI component, and notify_type 9. The id check stays inline, right after create(). The 福 checks move into assertFu: tv_weather_detail_num, tv_weather_name, the non-empty tv_fu_xi_name, and notify_type 9. assertFu also gains the ongoing flag and the FlashUI component. The 福 step in the existing test gains an id check against STAY_NOTIFY_ID. The switch-off tail, with its notify_current of 2 and the unchanged last notification, stays exactly as it is.

Here is a concrete trace for a day where Calendar.MONTH is 2 and DAY_OF_MONTH is 5. expectedDate gives "3月5日", as the inline m + "月" + d + "日" does now. create() posts the almanac showing "3月5日". startCommand(0, 1) posts the 福 notification showing "3月5日" in tv_weather_detail_num. So far nothing differs from the present run.

The new rotation test goes further. startCommand(0, 2) must post the almanac again, so tv_calendar_date reads "3月5日" once more under STAY_NOTIFY_ID. startCommand(0, 3) must return to the 福 notification. Today no call after the first start command is checked while the switch is on.

For the switch, the new test repeats the path up to the disabled call. It asserts that the last foreground notification is still the 福 one, which mirrors the existing test. It then puts "almanac_notify" back to true and sends startCommand(0, 3). The existing test's comment says the turn "stays where it was" while the switch is off, and the held turn after the 福 notification belongs to the almanac. So the posted notification must be a new object, not the 福 one, and it must pass assertAlmanac. I use assertNotSame for the new-object check, which needs one more static import from org.junit.Assert.

I deliberately leave notify_current out of the new tests. The existing test pins it at 2 after two posts while switched off, and that check stays. Whether the counter keeps climbing or wraps after a full turn is an implementation choice that the header does not state, so asserting 3 or 1 would pin a guess rather than the behaviour.

Among the edge cases, each test builds its own controller, and clearStore still wipes SPUtils after every test. The true written in one test therefore cannot leak into another, and a fresh store starts with the switch in its default on state, as the present test already relies on. Each test reads the date through Calendar.getInstance once in each of the two helpers and once, indirectly, inside the service. A run that straddles midnight could therefore see two different days. That risk already exists in the present test, though the second helper adds one more read. The header comment gains a sentence saying the turns keep alternating and that switching back on resumes them where they stopped, so the file's own description matches what the tests now hold the service to.

@@ -1,14 +1,16 @@
 /*
  * Checks the service that keeps an ongoing foreground notification under
  * NotifyUtil.STAY_NOTIFY_ID. Creating the service posts the almanac view, and each start command
- * after that posts the next notification in turn. Turning off the "almanac_notify" switch stops
- * further posts. The expected date and lunar texts are worked out from today's calendar with
+ * after that posts the next notification in turn, so the almanac comes back every second post.
+ * Turning off the "almanac_notify" switch stops further posts, and turning it back on resumes the
+ * turns where they stopped. The expected date and lunar texts are worked out from today's calendar with
  * LunarCalendar, so the assertions hold on whatever day the test runs. Stored values such as the
  * switch and the turn counter persist between calls, so the store is cleared after each test.
  */
 package com.common.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,42 +70,73 @@
         return notification.contentView.apply(app, new FrameLayout(app));
     }
 
+    /**
+     * The date line both notifications show. Calendar months count from zero, which is why the
+     * month adds 1; for example, MONTH 2 becomes "3月".
+     */
+    private static String expectedDate() {
+        Calendar today = Calendar.getInstance();
+        return (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * The lunar line both notifications show. Only the text before the first dot of the lunar date
+     * is kept; the month text from getLunarMonth, read after getLunarDate, is put in front of it.
+     */
+    private static String expectedLunarDate() {
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
+        String lunar = LunarCalendar.getInstance().getLunarDate(y, m, d, true).split("\\.")[0];
+        return LunarCalendar.getInstance().getLunarMonth() + lunar;
+    }
+
+    /**
+     * Checks an almanac post: ongoing, today's texts, and a tap that opens FlashUI with notify_type 9.
+     * FLAG_ONGOING_EVENT keeps the notification from being swiped away, which is what lets it stay
+     * in the shade.
+     */
+    private static void assertAlmanac(Notification notification, String date, String lunarDate) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View view = shown(notification);
+        assertEquals(date, text(view, R.id.tv_calendar_date));
+        assertEquals(lunarDate, text(view, R.id.tv_almanac_month_date));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        assertEquals(9, tap.getIntExtra("notify_type", 0));
+    }
+
+    /**
+     * Checks a 福 post, which shows the same date and lunar texts in differently named views. Only a
+     * non-empty 福 name is required, because its text is not fixed.
+     */
+    private static void assertFu(Notification notification, String date, String lunarDate) {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        View view = shown(notification);
+        assertEquals(date, text(view, R.id.tv_weather_detail_num));
+        assertEquals(lunarDate, text(view, R.id.tv_weather_name));
+        assertTrue(text(view, R.id.tv_fu_xi_name).length() > 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
+        assertEquals(9, tap.getIntExtra("notify_type", 0));
+    }
+
     @Test
     public void postsTodaysAlmanacThenTheFuNotificationAndTapsOpenFlash() {
-        Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
-        // Only the text before the first dot of the lunar date is kept; the month text from
-        // getLunarMonth is put in front of it to form the lunar line both notifications must show.
-        String lunar = LunarCalendar.getInstance().getLunarDate(y, m, d, true).split("\\.")[0];
-        String lunarDate = LunarCalendar.getInstance().getLunarMonth() + lunar;
+        String date = expectedDate();
+        String lunarDate = expectedLunarDate();
 
         // create() alone must post the almanac notification; no start command has been sent at
         // this point.
         ServiceController<StayNotifyService> controller = Robolectric.buildService(StayNotifyService.class).create();
-        Notification almanac = shadowOf(controller.get()).getLastForegroundNotification();
         assertEquals(NotifyUtil.STAY_NOTIFY_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
-        // FLAG_ONGOING_EVENT keeps the notification from being swiped away, which is what lets it
-        // stay in the shade.
-        assertTrue((almanac.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View view = shown(almanac);
-        // Calendar months count from zero, which is why m adds 1 above; for example, MONTH 2
-        // becomes "3月".
-        assertEquals(m + "月" + d + "日", text(view, R.id.tv_calendar_date));
-        assertEquals(lunarDate, text(view, R.id.tv_almanac_month_date));
-        Intent tap = shadowOf(almanac.contentIntent).getSavedIntent();
-        assertEquals(FlashUI.class.getName(), tap.getComponent().getClassName());
-        assertEquals(9, tap.getIntExtra("notify_type", 0));
+        assertAlmanac(shadowOf(controller.get()).getLastForegroundNotification(), date, lunarDate);
 
         // The first start command switches to the 福 notification, which shows the same date and
         // lunar texts in differently named views.
         controller.startCommand(0, 1);
         Notification fu = shadowOf(controller.get()).getLastForegroundNotification();
-        View fuView = shown(fu);
-        assertEquals(m + "月" + d + "日", text(fuView, R.id.tv_weather_detail_num));
-        assertEquals(lunarDate, text(fuView, R.id.tv_weather_name));
-        // Only a non-empty 福 name is required, because its text is not fixed.
-        assertTrue(text(fuView, R.id.tv_fu_xi_name).length() > 0);
-        assertEquals(9, shadowOf(fu.contentIntent).getSavedIntent().getIntExtra("notify_type", 0));
+        assertEquals(NotifyUtil.STAY_NOTIFY_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertFu(fu, date, lunarDate);
 
         // Switched off, the service posts nothing more and the turn stays where it was.
         KeyValueStore.getInstance().put("almanac_notify", false);
@@ -113,4 +146,45 @@
         assertEquals(2, KeyValueStore.getInstance().getInt("notify_current", 0));
         assertEquals(fu, shadowOf(controller.get()).getLastForegroundNotification());
     }
+
+    @Test
+    public void keepsTakingTurnsBetweenTheAlmanacAndTheFuNotification() {
+        String date = expectedDate();
+        String lunarDate = expectedLunarDate();
+
+        // create() posts the almanac and the first start command the 福 notification; after that
+        // the turns keep alternating under the same id.
+        ServiceController<StayNotifyService> controller = Robolectric.buildService(StayNotifyService.class).create();
+        controller.startCommand(0, 1);
+        assertFu(shadowOf(controller.get()).getLastForegroundNotification(), date, lunarDate);
+        controller.startCommand(0, 2);
+        assertEquals(NotifyUtil.STAY_NOTIFY_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertAlmanac(shadowOf(controller.get()).getLastForegroundNotification(), date, lunarDate);
+        controller.startCommand(0, 3);
+        assertEquals(NotifyUtil.STAY_NOTIFY_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertFu(shadowOf(controller.get()).getLastForegroundNotification(), date, lunarDate);
+    }
+
+    @Test
+    public void switchingBackOnResumesTheTurnsWhereTheyStopped() {
+        String date = expectedDate();
+        String lunarDate = expectedLunarDate();
+
+        ServiceController<StayNotifyService> controller = Robolectric.buildService(StayNotifyService.class).create();
+        controller.startCommand(0, 1);
+        Notification fu = shadowOf(controller.get()).getLastForegroundNotification();
+
+        KeyValueStore.getInstance().put("almanac_notify", false);
+        controller.startCommand(0, 2);
+        assertEquals(fu, shadowOf(controller.get()).getLastForegroundNotification());
+
+        // Switched on again, the next start command posts the notification whose turn was held,
+        // which after the 福 notification is the almanac.
+        KeyValueStore.getInstance().put("almanac_notify", true);
+        controller.startCommand(0, 3);
+        Notification resumed = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotSame(fu, resumed);
+        assertEquals(NotifyUtil.STAY_NOTIFY_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        assertAlmanac(resumed, date, lunarDate);
+    }
 }
